A ride cannot tell whether it is complete enough to request. Each screen that holds one has to check on its own whether the pick-up and destination are filled in. Some check the address, some the point, and blank addresses are easy to miss. Nothing catches a ride whose two ends are the same place. The ride should be able to say whether each end is set and how far apart its ends lie in a straight line. It should also say whether it is ready to request. None of this may change the ride's JSON form.

Today `Travel` is only a bag of nullable boxed fields with getters, setters and a Gson round trip. Whether a ride is usable is decided elsewhere. From what I know of the program, the places-finding screen tests `travel.destinationPoint != null` in one spot. Elsewhere it tests whether `pickupAddress` trims to an empty string or equals an unknown-location label. Each end has two halves, an address and a point. Either half can be missing on its own, because the setters are separate and Gson leaves absent keys as null. Every caller has to remember both halves and get the blank-string case right.

The gap is that the model owns the data but not the rules about it. I want the rules in the model. A pick-up or destination counts as set only when its point is non-null and its address is non-blank. A ride is ready to request only when both ends are set and the ends are not the same place. I also want the straight-line distance between the two points. That is what the same-place rule needs, and screens can use it before any fare estimate has filled `distanceBest`.

Serialization sets the main limit. `toJson` hands `this` to a fresh Gson, and Gson reads fields, not methods. So everything new must be a method or a static field. Gson skips static fields by default. The header comment already warns that field names are JSON keys. I add a sentence saying the readiness checks are methods and add nothing to the JSON form, so nobody later stores a cached flag as a field. The threshold and the earth radius become `private static final` constants for the same reason.

I consider giving the ride a nested status or an enum of missing parts. That would push a new type onto callers, and the Kotlin code only needs yes/no answers. So the public surface is `hasPickup()`, `hasDestination()`, `getDirectDistanceMeters()` and `isReadyToRequest()`. From Kotlin these read as `hasPickup()`, `hasDestination()`, `directDistanceMeters` and `isReadyToRequest`, and none of them clashes with an existing property name. The existing getters and setters stay exactly as they are, so every current use still compiles and behaves the same.

For distance I use the haversine formula on `LatLng.latitude` and `LatLng.longitude` with `Math` from the standard library. That keeps the file free of any new dependency. I clamp the intermediate `a` to at most 1.0 before `Math.asin(Math.sqrt(...))`. Rounding can push it a hair above 1 for near-antipodal points, and that would give NaN. `getDirectDistanceMeters()` returns a boxed `Double` and gives null when either point is missing. This fits the class's habit of nullable values rather than a sentinel like -1. Its javadoc says plainly that it is not a road distance and does not replace `distanceBest`.

The same-place threshold is `MIN_RIDE_METERS = 50.0`. A ride whose ends are closer than that cannot sensibly be priced or driven. It most likely means the user picked their current location as both ends. The comparison is `>=`, so exactly 50 metres counts as ready. `isReadyToRequest()` first checks `hasPickup()` and `hasDestination()`. Only then does it unbox `getDirectDistanceMeters()`, which cannot be null at that point because both points were just checked. No unboxing of a null can happen.

A blank address is null, empty, or only whitespace, following the `trim() == ""` test callers already use. The check lives in a private static `isBlank`. The unknown-location label is an Android string resource, and the model has no context to read it. The screen that compares against `R.string.unknown_location` probably has to keep that one comparison itself. The model covers only the parts it can know.

Two examples make it concrete. Take a ride with pick-up address "Main St" at (0, 0) and destination "Airport" at (0, 0.001). Today nothing in the class can judge it. With the new methods, the longitude difference is 0.001 degrees, about 1.745e-5 radians. Times a radius of 6 371 000 m, that gives about 111.2 m. So `getDirectDistanceMeters()` returns roughly 111.2 and `isReadyToRequest()` returns true. Now set the destination point to (0, 0), the same as the pick-up. The distance is 0.0 and `isReadyToRequest()` is false, even though every field is filled.

Other edge cases. A ride built by `new Travel()` has every field null, so `hasPickup()` and `hasDestination()` are false and the distance is null. A ride decoded by `fromJson` from an older string that has points but no addresses gets false from both `has` checks. A pick-up address of "   " counts as not set. None of these throw.

I also add a short comment above the address fields stating the rule that an end needs both address and point. I extend the class javadoc to say that a ride can report whether it is ready to request. Nothing else in the class changes. Field names, types and the Gson calls stay as they are, so strings already written by `toJson` decode the same way.

A test should pin down several things. Both `has` checks are false on a fresh `Travel` and on blank or whitespace addresses. The distance between (0, 0) and (0, 0.001) is within a metre of 111.2. The distance is null when either point is null. `isReadyToRequest()` turns from false to true as the ends move from 0 m to over 50 m apart. Finally, `toJson()` on a ready ride emits no key for any of the new methods or constants.

@@ -2,6 +2,8 @@
  * A plain data holder for one ride. Its fields are nullable boxed types, so any value may be
  * absent. fromJson and toJson use a fresh Gson on each call and take the field names as JSON keys,
  * so renaming a field changes the JSON form and breaks strings written before the rename.
+ * The readiness checks are methods, not fields, and the constants are static, so neither adds
+ * anything to the JSON form.
  * HomeActivity fills the destination from a saved place and the pick-up from the current location,
  * then passes the toJson output to FindPlacesActivity as the HISTORY extra.
  */
@@ -12,10 +14,22 @@
 
 /**
  * A ride: its two ends, the fare, the driver and its status. It travels between screens as JSON.
+ * It can report whether each end is set, how far apart the ends lie in a straight line and whether
+ * the ride is ready to request.
  */
 public class Travel {
+    /**
+     * Ends closer than this many metres are treated as the same place, since such a ride cannot be
+     * priced or driven.
+     */
+    private static final double MIN_RIDE_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer id;
     private String tag;
+    /**
+     * An end counts as set only when both its address and its point are present.
+     */
     private String pickupAddress;
     private String destinationAddress;
     private LatLng pickupPoint;
@@ -42,6 +56,41 @@
         // Gson leaves null fields out by default, so an unset field is simply missing from the
         // output.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * True when the pick-up has a point and an address that is not null or blank.
+     */
+    public boolean hasPickup() {
+        return pickupPoint != null && !isBlank(pickupAddress);
+    }
+
+    /**
+     * True when the destination has a point and an address that is not null or blank.
+     */
+    public boolean hasDestination() {
+        return destinationPoint != null && !isBlank(destinationAddress);
+    }
+
+    /**
+     * Straight-line distance in metres between the two ends, or null if either point is missing.
+     * It is no road distance and does not replace distanceBest.
+     */
+    public Double getDirectDistanceMeters() {
+        if (pickupPoint == null || destinationPoint == null) {
+            return null;
+        }
+        return haversineMeters(pickupPoint, destinationPoint);
+    }
+
+    /**
+     * True when both ends are set and lie at least MIN_RIDE_METERS apart.
+     */
+    public boolean isReadyToRequest() {
+        if (!hasPickup() || !hasDestination()) {
+            return false;
+        }
+        return getDirectDistanceMeters() >= MIN_RIDE_METERS;
     }
 
     public Integer getId() { return id; }
@@ -95,4 +144,17 @@
     public Integer getRating() { return rating; }
 
     public void setRating(Integer rating) { this.rating = rating; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
